The peripheral config proxy forwards each of its twenty-seven methods by reaching into the static `instanceHolder` field directly. The rule "read the current backing manager on every call" is therefore repeated in every method rather than stated once, and the comments have to explain it twice. Any later change to how the backing manager is looked up would mean touching every forwarding method. The proxy should read the current manager in exactly one place, with behaviour unchanged. Results, exceptions and the switching between Afex, Safe and Lite managers must stay as they are.

The class is a thin forwarder. Every `is...`, `set...` and `wipeExternalStorage` method is a single `return instanceHolder.xxx(args);`. The static field `instanceHolder` is package-visible because `PeripheralConfigManager` writes it. It fills the field in `getInterface` when it is null, and it overwrites it with an Afex, Lite or Safe manager from its broadcast receivers. The single `ProxyPeripheralConfigManager` instance that `PeripheralConfigManager` keeps in its `INSTANCE` field therefore always forwards to whichever manager was last installed.

The awkward part is not any one method but the fact that the lookup rule lives in twenty-seven places. The class's one real decision is that the backing manager is fetched fresh on each call and never captured. That decision is encoded implicitly by every method naming the field. It is also explained in prose twice: once on the field ("each method dereferences it directly") and once above `isAdbBlocked` ("Each method reads instanceHolder afresh"). Anyone who later wants to change how the backing manager is obtained would have to edit all twenty-seven bodies and keep them consistent. A forwarding method that accidentally cached the value would look no different at a glance from its neighbours.

I want one private static accessor, `current()`, that returns `instanceHolder`. Every forwarding method calls `current().xxx(...)` instead of `instanceHolder.xxx(...)`. The lookup rule then has a single home. The comment explaining it moves onto that accessor, and each method body reads as "ask the current manager". Because `current()` is invoked inside each method on each call, the freshness guarantee is unchanged: nothing stores the result between calls.

Another direction the code suggests is to drop the per-method bodies entirely in favour of a `java.lang.reflect.Proxy` built over `IPeripheralConfigManager`. That would remove the repetition more aggressively, but it costs more than it saves. `PeripheralConfigManager` constructs `new ProxyPeripheralConfigManager()` and touches `ProxyPeripheralConfigManager.instanceHolder` by name, so the concrete class and its field must stay. A reflective handler would also wrap `AfexException` in `InvocationTargetException` unless it is unwrapped carefully. That is exactly the kind of behaviour change a refactor must not introduce. The explicit methods also keep the compiler checking that every interface method is implemented with the right signature. I keep them and only centralise the lookup.

Another option is an abstract base class holding the delegate. That fits poorly, because the delegate is static and shared by all proxy instances and is reassigned from outside. A static accessor matches that shape directly.

The field itself keeps its name, its package visibility, its type and its static modifier. All four assignments in `PeripheralConfigManager` and its null check in `getInterface` compile and behave exactly as before. I am deliberately not adding `volatile` or any null check inside `current()`. Either would change behaviour rather than structure, and this change is meant to be behaviour-neutral. The accessor does, however, give an obvious single place where such a decision could be made later.

The comments need mending because two of them become false. The field's Javadoc says "each method dereferences it directly". After the change the methods go through `current()`, which hands the value out unchecked, so the sentence should say that instead. The requirement that the field be set before any method runs still holds. The block above `isAdbBlocked` says "Each method reads instanceHolder afresh". I reword it to say each method asks `current()` afresh, which keeps the point about switches intact. The class header ("Forwards every IPeripheralConfigManager call unchanged to the static instanceHolder") remains true, since the value still comes from that field. The remaining comments stay accurate as written: the volume string being handed through, setters returning whatever the backing manager reports, and the wipe going to the current backing manager.

I walk through an example. Suppose `instanceHolder` holds a Lite manager whose `isNfcBlocked()` returns true. Today `isNfcBlocked()` on the proxy evaluates `instanceHolder.isNfcBlocked()` and returns true. With the new lines it evaluates `current()`, which yields the same Lite manager, and then calls `isNfcBlocked()` on it, returning true. Now a broadcast replaces the holder with a Safe manager whose `isNfcBlocked()` returns false. Under both versions the very next call on the same proxy returns false, because neither version captured the Lite instance.

A second example is `isMountVolumeBlocked("/storage/sdcard1")`. Today the string goes straight to `instanceHolder.isMountVolumeBlocked(volume)`. Afterwards it goes to `current().isMountVolumeBlocked(volume)`. The same object receives the same argument, and whatever boolean or `AfexException` it produces comes back out unchanged.

The null case deserves a check, since the field comment insists the holder must be set first. If `instanceHolder` is null, today's method throws a `NullPointerException` at the dereference inside the forwarding method. With the accessor, `current()` returns null without complaint, and the forwarding method throws the same `NullPointerException` when it calls through the null reference. The exception type and the method it surfaces from are the same, and `current()` does not appear in the stack because it has already returned. Since `getInterface` probably installs a manager before handing out the proxy, this path should not be reachable in normal use anyway.

Exception flow is otherwise untouched. `current()` declares nothing and cannot throw, so every `throws AfexException` clause stays exactly as it is, and each `AfexException` from the backing manager propagates unwrapped. Return values are passed through with no added logic. Parameter names and signatures stay character for character, including the ones that wrap `throws AfexException` onto a second line.

A test should pin down three things. First, with a mock `IPeripheralConfigManager` assigned to `instanceHolder`, each of the twenty-seven proxy methods invokes the matching mock method exactly once, with the same argument, and returns the mock's value. Checking both true and false for the setters catches any accidental inversion. Second, after reassigning `instanceHolder` to a second mock, the same proxy instance reaches only the second mock, which guards the "no caching" property that `current()` now embodies. Third, an `AfexException` thrown by the mock surfaces from the proxy as the identical exception object.

The body of the work is mechanical: one accessor added after the constructor, two comments reworded, and every `instanceHolder.` inside a forwarding body replaced with `current().`. The getters, the mount-volume and remaining getters, the setters, and the wipe call all change in the same way. No other file needs to change.

@@ -12,7 +12,7 @@
 
     /**
      * Shared by all proxy instances and written only by PeripheralConfigManager; it must be set
-     * before any method here runs, since each method dereferences it directly.
+     * before any method here runs, since current() hands it out unchecked to every method.
      */
     static IPeripheralConfigManager instanceHolder;
 
@@ -20,31 +20,39 @@
     }
 
     /**
-     * Each method reads instanceHolder afresh, so a call made after a switch goes to the new
+     * The one place where the backing manager is read. Forwarding methods call this on every
+     * invocation instead of touching instanceHolder themselves, and never keep the result.
+     */
+    private static IPeripheralConfigManager current() {
+        return instanceHolder;
+    }
+
+    /**
+     * Each method asks current() afresh, so a call made after a switch goes to the new
      * manager rather than the one present when the proxy was obtained.
      */
     @Override public boolean isAdbBlocked() throws AfexException {
-        return instanceHolder.isAdbBlocked();
+        return current().isAdbBlocked();
     }
 
     @Override public boolean isAdbEnabled() throws AfexException {
-        return instanceHolder.isAdbEnabled();
+        return current().isAdbEnabled();
     }
 
     @Override public boolean isCameraBlocked() throws AfexException {
-        return instanceHolder.isCameraBlocked();
+        return current().isCameraBlocked();
     }
 
     @Override public boolean isCameraPictureBlocked() throws AfexException {
-        return instanceHolder.isCameraPictureBlocked();
+        return current().isCameraPictureBlocked();
     }
 
     @Override public boolean isCameraVideoBlocked() throws AfexException {
-        return instanceHolder.isCameraVideoBlocked();
+        return current().isCameraVideoBlocked();
     }
 
     @Override public boolean isMicrophoneBlocked() throws AfexException {
-        return instanceHolder.isMicrophoneBlocked();
+        return current().isMicrophoneBlocked();
     }
 
     /**
@@ -53,37 +61,37 @@
      */
     @Override
     public boolean isMountVolumeBlocked(String volume) throws AfexException {
-        return instanceHolder.isMountVolumeBlocked(volume);
+        return current().isMountVolumeBlocked(volume);
     }
 
     @Override public boolean isNfcBlocked() throws AfexException {
-        return instanceHolder.isNfcBlocked();
+        return current().isNfcBlocked();
     }
 
     @Override public boolean isNfcEnabled() throws AfexException {
-        return instanceHolder.isNfcEnabled();
+        return current().isNfcEnabled();
     }
 
     @Override public boolean isSdCardBlocked() throws AfexException {
-        return instanceHolder.isSdCardBlocked();
+        return current().isSdCardBlocked();
     }
 
     @Override public boolean isUmsBlocked() throws AfexException {
-        return instanceHolder.isUmsBlocked();
+        return current().isUmsBlocked();
     }
 
     @Override public boolean isUsbBlocked() throws AfexException {
-        return instanceHolder.isUsbBlocked();
+        return current().isUsbBlocked();
     }
 
     @Override public boolean isUsbFunctionChangeBlocked()
             throws AfexException {
-        return instanceHolder.isUsbFunctionChangeBlocked();
+        return current().isUsbFunctionChangeBlocked();
     }
 
     @Override public boolean isUsbHostStorageBlocked()
             throws AfexException {
-        return instanceHolder.isUsbHostStorageBlocked();
+        return current().isUsbHostStorageBlocked();
     }
 
     /**
@@ -92,58 +100,58 @@
      */
     @Override public boolean setAdbBlocked(boolean blocked)
             throws AfexException {
-        return instanceHolder.setAdbBlocked(blocked);
+        return current().setAdbBlocked(blocked);
     }
 
     @Override public boolean setAdbEnabled(boolean enabled)
             throws AfexException {
-        return instanceHolder.setAdbEnabled(enabled);
+        return current().setAdbEnabled(enabled);
     }
 
     @Override public boolean setCameraBlocked(boolean blocked)
             throws AfexException {
-        return instanceHolder.setCameraBlocked(blocked);
+        return current().setCameraBlocked(blocked);
     }
 
     @Override public boolean setCameraPictureBlocked(
             boolean blocked) throws AfexException {
-        return instanceHolder.setCameraPictureBlocked(blocked);
+        return current().setCameraPictureBlocked(blocked);
     }
 
     @Override public boolean setCameraVideoBlocked(boolean blocked)
             throws AfexException {
-        return instanceHolder.setCameraVideoBlocked(blocked);
+        return current().setCameraVideoBlocked(blocked);
     }
 
     @Override public boolean setMicrophoneBlocked(boolean blocked)
             throws AfexException {
-        return instanceHolder.setMicrophoneBlocked(blocked);
+        return current().setMicrophoneBlocked(blocked);
     }
 
     @Override public boolean setNfcBlocked(boolean blocked) throws AfexException {
-        return instanceHolder.setNfcBlocked(blocked);
+        return current().setNfcBlocked(blocked);
     }
 
     @Override public boolean setNfcEnabled(boolean enabled) throws AfexException {
-        return instanceHolder.setNfcEnabled(enabled);
+        return current().setNfcEnabled(enabled);
     }
 
     @Override public boolean setSdCardBlocked(boolean blocked)
             throws AfexException {
-        return instanceHolder.setSdCardBlocked(blocked);
+        return current().setSdCardBlocked(blocked);
     }
 
     @Override public boolean setUmsBlocked(boolean blocked) throws AfexException {
-        return instanceHolder.setUmsBlocked(blocked);
+        return current().setUmsBlocked(blocked);
     }
 
     @Override public boolean setUsbBlocked(boolean blocked) throws AfexException {
-        return instanceHolder.setUsbBlocked(blocked);
+        return current().setUsbBlocked(blocked);
     }
 
     @Override public boolean setUsbHostStorageBlocked(boolean blocked)
             throws AfexException {
-        return instanceHolder.setUsbHostStorageBlocked(blocked);
+        return current().setUsbHostStorageBlocked(blocked);
     }
 
     /**
@@ -151,7 +159,7 @@
      * depends on the last selection or broadcast switch.
      */
     @Override public boolean wipeExternalStorage() throws AfexException {
-        return instanceHolder.wipeExternalStorage();
+        return current().wipeExternalStorage();
     }
 
 }
